Conversation rows only receive subtitles when the mission sound map has an entry for the line's audio id followed by "_female" or "_male". A line whose recording does not depend on the player's gender, and is therefore stored once under its plain audio id, gets no subtitles. It also keeps the raw conversation text and gets no map, so those rows look untranslated in the table. Rows should pick up such shared subtitles for both the female and male columns. Gender-specific entries must still take priority wherever they exist.

Today fillTable builds the lookup key inline twice. It takes audioId.toLowerCase() and appends "_female", and later does the same with "_male". Whatever the mission sound map returns for those exact keys is the only thing that can fill lineF and lineM. Only a hit on the male key replaces the row's text with the subtitle's English wording and sets the row's map. No third key is ever consulted, so an entry filed under the bare lower-cased audio id is never found.

That is the gap. A sound map keyed per gender almost certainly has lines that are not gendered at all: barks, NPC-to-NPC exchanges and narration. Those are probably stored once under the plain id rather than duplicated with both suffixes. For such a line both lookups miss. The row then shows the conversation's own text in the text column and has empty female and male columns. Because the map is only attached in the male branch, the row also has no map. Nothing in the current lines distinguishes "no subtitle exists" from "subtitle exists but isn't gendered".

I want one place that answers the question "what is this line's subtitle for this gender". It should try the gendered key first and fall back to the bare key. A small private helper taking the map and a gender suffix does that. Both lookups in fillTable then go through it. The two suffix strings become private constants so they are spelled once instead of being scattered as literals. The alternative the code suggests, adding a third lookup inline and copying it into each branch, would repeat the lower-casing and concatenation a third and fourth time. It would also make the precedence between gendered and shared entries easy to get wrong in one branch but not the other.

The precedence matters. If both "x_male" and "x" exist, the gendered entry must win, because that is what the row shows today. So the helper only consults the bare key when the gendered lookup returns null. For a line that today has both gendered entries, the result is byte-for-byte the same: the same subtitle objects, the same text replacement, the same map. I keep the rest of fillTable as it is. That includes the order of setAudioTag and setOriginalText, the male-only text replacement, and the single tableLines.add. Only the source of the two lookups changes.

An empty audio id needs a thought. The constructor already treats audioId.isEmpty() as "no recorded line" and skips the dialogue map for it. Under the old code such a line looked up the keys "_female" and "_male". Under a naive fallback it would also look up the empty string. That would attach whatever odd entry happened to sit under "" to every silent line. The helper therefore returns null straight away for an empty id. This matches the constructor's own notion of a line without audio, and it can only ever remove accidental hits.

Two examples make the difference concrete. Take audioId "DL_Intro_01" where the map holds only "dl_intro_01". Today both lookups of "dl_intro_01_female" and "dl_intro_01_male" give null. The row keeps text as written in the conversation, lineF and lineM stay unset, and no map is set. With the fallback, both lookups return the shared entry. lineF and lineM get its first subtitle text, the displayed text becomes that subtitle's English, originalText still holds the conversation wording, and the map is set. Now take audioId "DL_Choice_02" where the map holds "dl_choice_02_female" and "dl_choice_02_male" plus a stray "dl_choice_02". Old and new behaviour agree: the gendered entries are used, and the bare one is ignored.

A mixed case is worth keeping in mind. If only "x_male" exists alongside a bare "x", the female column now shows the shared subtitle where it was previously empty, while the male column keeps the gendered one. I think that is the right reading of a shared entry, since it is the text any player hears when no gender-specific version was recorded.

The comments have to follow. The header describes fillTable as looking up the "_female" and "_male" entries. It needs to mention the fallback to the bare id, and still note that DemoForm's source file must be loaded first. The comment above the male branch says the map is set only when a male subtitle exists. That stays true, but "male subtitle" now includes the shared entry reached through the fallback, so the wording should say so. The public surface is untouched: the constructor signature Conversation relies on, toString, and fillTable's signature. The dialogue map registration in the constructor stays as it is, still keyed in lower case.

A test should pin down four cases. With only a bare key present, both columns, the text and the map are filled. With both gendered keys and a bare key present, the gendered subtitles are chosen. An empty audio id produces a row with no subtitles even if the map contains an entry under the empty string. With only a female gendered entry plus a bare key, lineF comes from the gendered entry and lineM from the bare one, and the text follows lineM's English.

@@ -2,7 +2,8 @@
  * Reads a spoken line (audio id, text, speaker, addressee) and turns it into a table row enriched
  * with subtitles. The constructor records audio id to speaker in the shared CONtainer dialogue
  * map, keyed in lower case. fillTable looks up the "_female" and "_male" entries in the mission
- * sound map of DemoForm's source file, so that file must be loaded before rows are built.
+ * sound map of DemoForm's source file, falling back to the entry under the bare audio id for
+ * lines that are not recorded per gender, so that file must be loaded before rows are built.
  */
 package com.mycompany.csc_export.con_parser;
 
@@ -19,6 +20,9 @@
     private String text;
     private String actor;
     private String actorTo;
+    
+    private static final String FEMALE_SUFFIX = "_female";
+    private static final String MALE_SUFFIX = "_male";
 
     public ConSpeech(String label, int opcode) throws IOException, MainClass.FileStructureException {
         super(label, opcode);
@@ -55,7 +59,7 @@
         line.setActor(decodeName(actor) + 
                 ((actor.startsWith("StandardPlayer") || actorTo.startsWith("StandardPlayer") || actor.equals(actorTo)) ? "" : (" -> " + decodeName(actorTo))));
         
-        SM_SoundTagData subtitle = missionSoundMap.get(audioId.toLowerCase() + "_female");
+        SM_SoundTagData subtitle = findSubtitle(missionSoundMap, FEMALE_SUFFIX);
         line.setAudioTag(audioId);
         line.setOriginalText(text);
 
@@ -63,10 +67,10 @@
             line.setLineF(subtitle.getSoundInfo().getSubtitleText()[0]);
         }
         
-        // When a male subtitle exists, its English text replaces the displayed text, while
-        // originalText keeps the conversation's own wording. The row's map is set only in this
-        // case.
-        subtitle = missionSoundMap.get(audioId.toLowerCase() + "_male");
+        // When a male subtitle exists (gendered, or shared under the bare audio id), its English
+        // text replaces the displayed text, while originalText keeps the conversation's own
+        // wording. The row's map is set only in this case.
+        subtitle = findSubtitle(missionSoundMap, MALE_SUFFIX);
         if (subtitle != null) {
             line.setLineM(subtitle.getSoundInfo().getSubtitleText()[0]);
             line.setText(line.getLineM().getSubEnglish());
@@ -77,4 +81,25 @@
         tableLines.add(line);
         
     }
+    
+    /*
+     * Looks up the subtitle of this line for one gender. The gendered key (lower-cased audio id
+     * plus suffix) wins; when it is missing, the entry stored under the bare lower-cased audio id
+     * is used, as lines that do not depend on the player's gender are recorded only once.
+     * Returns null when the line has no audio id or neither key is present.
+     */
+    private SM_SoundTagData findSubtitle(Map<String, SM_SoundTagData> missionSoundMap, String genderSuffix) {
+        if (audioId.isEmpty()) {
+            return null;
+        }
+        
+        String key = audioId.toLowerCase();
+        SM_SoundTagData subtitle = missionSoundMap.get(key + genderSuffix);
+        
+        if (subtitle == null) {
+            subtitle = missionSoundMap.get(key);
+        }
+        
+        return subtitle;
+    }
 }
